The encoder can only write a message as its bare JSON form, so the output never says which type it holds. Callers who need the self-describing form that proto3 JSON defines for Any have to assemble it themselves. Let them supply a type URL and get "@type" beside the message's fields, or beside a "value" entry for messages with a special JSON form. Plain encoding must not change.

Today encode takes only a message and leaves its JSON in result, and nothing lets a caller attach a type. The proto3 JSON mapping for Any needs exactly that, in two shapes. An ordinary message keeps its fields at the top level with "@type" beside them, while a message with a special JSON form goes whole under "value". A caller who holds only the finished element cannot choose reliably between the two, because a JSON object can come from the field-by-field else branch or, probably, from a struct-like message whose special form is also an object.

The encoder itself does know, since the else branch is where ordinary messages end up. So I record there that the object was built from descriptor fields, and add encodeWithType, which runs encode and then wraps result according to that record. I prefer this to testing for JsonObject alone, which would spread a struct's own keys next to "@type", and to a second list of special message types, which could drift from the one encode already follows. A constructor option is also possible, but the element encoder is built from jsonConfig alone, so it would suggest a reach into nested messages that it does not have. A separate method makes it plain that only the outer message is tagged.

Take the type URL "demo/demo.Note" and an ordinary message whose object is {"name":"x"}. At present result is {"name":"x"} and the type is lost; with encodeWithType it becomes {"@type":"demo/demo.Note","name":"x"}. For a message that encodes to the string "3s", result is just "3s" today, and with the type URL "demo/demo.Span" the new method gives {"@type":"demo/demo.Span","value":"3s"}. An ordinary message with nothing to write gives an object holding only "@type".

The reuse guard needs some care. Because result stays null when encode throws, an instance can still be used after a failure, and a failure inside the else branch would leave the record set. A struct encoded next would then be spread by mistake, so encodeWithType clears the record before it calls encode. A second call after a success still meets the existing check and throws before result is replaced. One corner remains: a field whose own key is "@type" would overwrite the type entry. I leave that alone, since such a key already conflicts with the Any form.

JsonEncoder and ProtoJson both construct the class with the config alone and call encode, so they compile and get the same elements as before. Tests should pin down the ordinary shape with "@type" first, a scalar special form under "value", and a struct kept whole under "value", including after a failed ordinary message on the same instance. One more should check that plain encode never emits "@type".

@@ -29,6 +29,35 @@
      * Every value below the top level is encoded here, with the same config as this encoder.
      */
     private val elementEncoder = JsonEncoder(jsonConfig)
+
+    /**
+     * True once encode has taken the field-by-field path, whose object can hold "@type" directly.
+     */
+    private var encodedByField = false
+
+    /**
+     * Encodes message in the JSON form of an Any that holds it and stores that object in result.
+     * "@type" is set to typeUrl and comes first. The fields of an ordinary message follow it,
+     * while a message with a special JSON form is placed whole under "value". Only the outer
+     * message is tagged. Like encode, this can succeed only once per instance.
+     */
+    public fun <T : Message> encodeWithType(message: T, typeUrl: String) {
+        // An earlier call that failed midway may have left this set.
+        encodedByField = false
+        encode(message)
+        val encoded = checkNotNull(result)
+        result = JsonObject(
+            buildMap {
+                put("@type", elementEncoder.fromString(typeUrl))
+                // A struct is a JsonObject too, but its keys are data and must not mix with "@type".
+                if (encodedByField && encoded is JsonObject) {
+                    putAll(encoded)
+                } else {
+                    put("value", encoded)
+                }
+            }
+        )
+    }
 
     override fun <T : Message> encode(message: T) {
         if (result != null) {
@@ -176,6 +205,7 @@
                 }
             }
             else -> {
+                encodedByField = true
                 JsonObject(
                     buildMap {
                         // Each descriptor field is read through its KProperty1 by reflection and
